Serializing a story bucket to JSON always expands every nested child: the bucket owner, the threads connection, both story connections, the first and thumbnail stories, and both QE checks. When only the bucket's own data is needed, such as its id, type, flags, tracking strings and prefetch policy, the output still carries the full nested stories and connections. That makes it large and slow to produce. Callers should be able to request a shallow form, for one bucket or a whole list, that leaves out the nested child tables. Existing calls must keep producing exactly the output they produce today.

Today serializeFields walks the slots of one bucket table in ascending order and writes a field whenever its value is non-default. Slots 11, 12, 14, 17, 19, 23, 24 and 25 hold offsets of child tables. When one of those offsets is non-zero, the method writes the field name and hands the offset to the matching nested serializer. Those are GraphQLCameraPostBucketOwnerUnionDeserializer, the threads connection serializer, the unified stories connection serializer (for both unified_stories and pendingStories), GraphQLStoryDeserializer (for first_story_to_show and thumbnail_story_to_show) and GraphQLQECheckDeserializer.writeQECheck. The list-level serialize calls serializeFields for every element of a vector. No caller can stop this expansion, so every JSON form of a bucket includes whole stories and story connections, even when only the bucket's own fields matter.

The rest of the table is cheap and self-contained. That covers the strings in slots 0, 1, 4 and 22, the enum strings in slots 3 and 7, the long in slot 9, the int in slot 20 and the booleans in slots 2, 15, 16 and 21. A shallow form made only of these slots is well defined. It can be produced entirely inside this class because it only means not calling the nested writers.

I want a boolean option, includeChildren, on both serializeFields and the list-level serialize. When it is false, the eight child-table slots are left out even if their offsets are set. The existing four-argument methods stay exactly as they are from the outside: each becomes a one-line delegate that passes true. GraphQLStoryBucket calls the four-argument serializeFields, and that path keeps writing the same fields in the same order. The enum slots 3 and 7 are tested with getReference too, but they hold enum strings and not child tables, so they stay in the shallow form. Only the eight slots that go through a nested serializer are gated.

Inside the five-argument serializeFields, each gated slot changes its test from offset != 0 to includeChildren && offset != 0. I could skip the getReference read altogether when children are off, but keeping the read and only extending the condition makes the smallest and most readable change. The slot order stays ascending, so the deep output is identical character for character. The MethodMeta annotation with the field-name constants belongs to the method that actually writes those names, so it moves to the five-argument overload. The four-argument delegate carries the existing javadoc.

Where the gated tests sit, the code groups into three runs. Slots 11, 12 and 14 are consecutive. Slots 17 and 19 follow the two booleans in 15 and 16. Slots 23, 24 and 25 close the method, with the comment about 14 and 24 sharing a connection serializer and 17 and 25 sharing GraphQLStoryDeserializer sitting between 23 and 24. That comment stays true because the pairs still share their writers when children are included. The comment about child tables being written in place by the matching serializer also stays true for the included case.

I considered writing the omitted child fields as explicit nulls instead of leaving them out. Deserialize treats a JSON null as an unset slot, so a reader gets the same table either way. The existing convention here is to omit anything absent or default, as with false booleans and zero numbers. Omission also keeps the shallow output smallest, so I leave the fields out. A caller that needs to know whether a child existed can still use the deep form.

I also considered a set of wanted field names as a general projection. That would need a membership check on all twenty fields and a way to express nested selections. That is much more than the need here, which is one cut between the bucket's own data and its children. A depth counter passed down to nested serializers is not possible either, because those serializers take no such parameter and changing them is outside this class. One boolean covers the real case cleanly.

The list-level serialize gets the same treatment. The four-argument form delegates with true. The five-argument form writes the array and passes the flag to each element's serializeFields. An empty vector still yields [] and every element still becomes one balanced object.

The javadocs need care. The existing serializeFields javadoc says a field is written for a non-zero child offset. That remains accurate for the four-argument method it now documents. The new overload gets its own javadoc naming the eight slots it leaves out when the flag is false. The class header comment describes what serializeFields and serialize do, so it gains a sentence saying both can leave out nested child tables for a shallow view.

Take a bucket read from {"id":"b1","is_bucket_seen_by_viewer":true,"prefetch_policy":2,"first_story_to_show":{...}}. Today serializeFields writes id, is_bucket_seen_by_viewer, first_story_to_show with whatever GraphQLStoryDeserializer emits for that story, and prefetch_policy, in that order. That order is preserved because slot 17 precedes slot 20. With includeChildren false, the output is {"id":"b1","is_bucket_seen_by_viewer":true,"prefetch_policy":2}, and the four-argument call still gives the first form. A bucket whose only set slots are child tables, say only threads and unified_stories, gives {} in the shallow form and the full objects in the deep one.

Other edge cases are straightforward. Enum slots with an unrecognised value are written as before in both modes, because they are not gated. A false boolean or zero number is still omitted in both modes. The flag does not touch deserialize or deserializeList, so parsing and the stored table layout are unchanged. Only what gets written back out depends on the flag, and nothing a server or saved data relies on changes.

Tests should pin the following. The four-argument serializeFields and serialize produce byte-identical output to today's for a fully populated bucket. With the flag false, the output equals the deep output minus exactly the eight child field names, with the remaining fields in the same order. The list overload applies the flag to every element. An empty vector gives [] in both modes. A bucket with only child slots set gives {} in the shallow form.

@@ -5,7 +5,9 @@
  * SparseArray keyed by table slot, and only after the closing brace does it assemble the 26-slot
  * table. deserializeList applies this to each element of a JSON array and packs the offsets into a
  * vector. serializeFields reads the slots back under their JSON names, and serialize does so for
- * every element of a vector, emitting a JSON array.
+ * every element of a vector, emitting a JSON array. Both can leave out the nested child tables
+ * (bucket owner, threads, story connections, stories and QE checks), giving a shallow view made of
+ * the bucket's own strings, enums, booleans and numbers.
  */
 package com.facebook.graphql.deserializers;
 
@@ -165,9 +167,18 @@
      * empty vector yields [].
      */
     public static void serialize(MutableFlatBuffer flatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serialize(flatBuffer, i, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Writes a vector of bucket tables as serialize above does; when includeChildren is false every
+     * element is written without its nested child tables, exactly as serializeFields does for the
+     * same flag. An empty vector still yields [].
+     */
+    public static void serialize(MutableFlatBuffer flatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeChildren) throws IOException {
         jsonGenerator.writeStartArray();
         for (int i2 = 0; i2 < flatBuffer.getVectorLength(i); i2++) {
-            serializeFields(flatBuffer, flatBuffer.getVectorElementReference(i, i2), jsonGenerator, serializerProvider);
+            serializeFields(flatBuffer, flatBuffer.getVectorElementReference(i, i2), jsonGenerator, serializerProvider, includeChildren);
         }
         jsonGenerator.writeEndArray();
     }
@@ -194,8 +205,17 @@
      * child offset. For example, a table whose slot 2 was set to false and slot 20 to 0 produces
      * neither is_bucket_seen_by_viewer nor prefetch_policy.
      */
+    public static void serializeFields(MutableFlatBuffer flatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serializeFields(flatBuffer, i, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Emits one table as serializeFields above does, but when includeChildren is false the slots
+     * holding child tables (11, 12, 14, 17, 19, 23, 24 and 25) are left out even when set, so only
+     * the bucket's own strings, enums, booleans and numbers are written, in the same order.
+     */
     @MethodMeta(constantTypes = "SSSSSSSSSSSSSSSSSSSS", constantValues = "__typename:id:is_bucket_seen_by_viewer:story_bucket_type:tracking_key:camera_post_type:latest_thread_creation_time:story_bucket_owner:threads:unified_stories:can_viewer_post:is_bucket_owned_by_viewer:first_story_to_show:page_stories_page_feedback_qe_check:prefetch_policy:is_bucket_eligible_for_display:ranking_tracking_string:page_stories_discovery_production_experiments:pendingStories:thumbnail_story_to_show")
-    public static void serializeFields(MutableFlatBuffer flatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+    public static void serializeFields(MutableFlatBuffer flatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeChildren) throws IOException {
         jsonGenerator.writeStartObject();
         String stringValue = flatBuffer.getString(i, 0);
         if (stringValue != null) {
@@ -234,21 +254,21 @@
             jsonGenerator.writeNumber(longValue);
         }
         offset = flatBuffer.getReference(i, 11);
-        if (offset != 0) {
+        if (includeChildren && offset != 0) {
             jsonGenerator.writeFieldName("story_bucket_owner");
             // Child tables are written in place by the matching serializer, which receives the
-            // child offset rather than this table's offset.
+            // child offset rather than this table's offset; a shallow call skips them entirely.
             GraphQLCameraPostBucketOwnerUnionDeserializer.serialize(flatBuffer, offset, jsonGenerator, serializerProvider);
         }
         offset = flatBuffer.getReference(i, 12);
-        if (offset != 0) {
+        if (includeChildren && offset != 0) {
             jsonGenerator.writeFieldName("threads");
             // Unlike the other nested writers, the threads and QE-check serializers take no
             // SerializerProvider.
             GraphQLDirectMessageThreadBucketToThreadsConnectionDeserializer.serializeThreadsConnection(flatBuffer, offset, jsonGenerator);
         }
         offset = flatBuffer.getReference(i, 14);
-        if (offset != 0) {
+        if (includeChildren && offset != 0) {
             jsonGenerator.writeFieldName("unified_stories");
             GraphQLUnifiedStoryBucketToUnifiedStoriesConnectionDeserializer.serialize(flatBuffer, offset, jsonGenerator, serializerProvider);
         }
@@ -263,12 +283,12 @@
             jsonGenerator.writeBoolean(flag);
         }
         offset = flatBuffer.getReference(i, 17);
-        if (offset != 0) {
+        if (includeChildren && offset != 0) {
             jsonGenerator.writeFieldName("first_story_to_show");
             GraphQLStoryDeserializer.serialize(flatBuffer, offset, jsonGenerator, serializerProvider);
         }
         offset = flatBuffer.getReference(i, 19);
-        if (offset != 0) {
+        if (includeChildren && offset != 0) {
             jsonGenerator.writeFieldName("page_stories_page_feedback_qe_check");
             GraphQLQECheckDeserializer.writeQECheck(flatBuffer, offset, jsonGenerator);
         }
@@ -288,19 +308,19 @@
             jsonGenerator.writeString(stringValue);
         }
         offset = flatBuffer.getReference(i, 23);
-        if (offset != 0) {
+        if (includeChildren && offset != 0) {
             jsonGenerator.writeFieldName("page_stories_discovery_production_experiments");
             GraphQLQECheckDeserializer.writeQECheck(flatBuffer, offset, jsonGenerator);
         }
         // Slots 14 and 24 share one connection serializer, and slots 17 and 25 share
         // GraphQLStoryDeserializer, mirroring how deserialize filled them.
         offset = flatBuffer.getReference(i, 24);
-        if (offset != 0) {
+        if (includeChildren && offset != 0) {
             jsonGenerator.writeFieldName("pendingStories");
             GraphQLUnifiedStoryBucketToUnifiedStoriesConnectionDeserializer.serialize(flatBuffer, offset, jsonGenerator, serializerProvider);
         }
         offset = flatBuffer.getReference(i, 25);
-        if (offset != 0) {
+        if (includeChildren && offset != 0) {
             jsonGenerator.writeFieldName("thumbnail_story_to_show");
             GraphQLStoryDeserializer.serialize(flatBuffer, offset, jsonGenerator, serializerProvider);
         }
